The general constructor of the restart lambda accepts any object as the value and any function as the two callbacks. Whether they suit the chosen kind is only found out when the lambda is invoked during recomposition, where a ClassCastException is thrown far away from the code that built it. Callers also have to pass bare numbers for the kind. A wrong combination should fail at once, at construction, with a message that names the kind and the wrong argument. There should also be a typed way to build each of the three screen variants, so mismatches are caught by the compiler.

Today the class stores a kind, an untyped value, a flag and two untyped callbacks. Then invoke switches on kind and casts. Kind 0 casts value to String and both callbacks to Function0 for VouchCodeScreen. Kind 1 casts value to DisclosureChoice and the callbacks to Function0 for showItemPanel. Every other kind falls into the default branch, which casts value to Thresholds and the callbacks to Function1 for PermissionsSection. The javadoc on the general constructor admits that a mismatch only shows as a ClassCastException inside invoke. That is the weakness I want to remove. The object is built in one place and invoked later by the Compose runtime. The stack trace then points at the switch and not at the call that chose the wrong kind.

The casts cannot go away, because the fields are shared by three shapes of argument. What I can do is move the knowledge of which types each kind needs into one place. The constructor can consult it before anything is stored. I will add a private static checkArguments(kind, value, callback, secondCallback). It picks the expected value type and callback type with the same split that invoke uses: kind 0 gives String and Function0, kind 1 gives DisclosureChoice and Function0, anything else gives Thresholds and Function1. It then asks a small checkType helper to verify each of the three arguments with Class.isInstance. A failure throws IllegalArgumentException. The message names the kind, the argument, the expected class and the actual class.

One tempting alternative is to reject every kind other than 0, 1 and 2. I will not do that. The default branch deliberately catches every other kind, including negative ones, and the comment there says so. Callers that pass some other kind with a Thresholds value work today and must keep working. So the check mirrors the switch exactly: anything not 0 or 1 is validated as the permissions shape. Likewise, a null value or callback passes a cast today without complaint. So checkType lets null through, and this change does not quietly become a null guard that breaks existing callers.

For the bare numbers, I will add public constants KIND_VOUCH_CODE, KIND_ITEM_PANEL and KIND_PERMISSIONS with the values 0, 1 and 2. Because they are compile-time int constants, the switch can use the first two as case labels without changing its behaviour. The kind-0 constructor can assign KIND_VOUCH_CODE instead of the literal. The fields and both constructors keep their names and signatures, so existing construction sites still compile.

On top of that come three static factories: forVouchCode, forItemPanel and forPermissions. Each takes the exact parameter types its screen needs, in the flag-after-value order of the general constructor, and forwards to the general constructor with the matching kind. Typed callers then get compile-time checking. The general constructor's runtime check remains as the safety net for untyped callers. forVouchCode deliberately does not copy the different parameter order of the existing kind-0 shortcut. That constructor stays as it is for compatibility.

Here are two examples. First, take new ContentLambda("code", false, f0a, f0b, 0, 1), where f0a and f0b are Function0 instances. Today construction succeeds. Later, invoke reaches case 1 and throws ClassCastException while casting the String to DisclosureChoice, in the middle of composition. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs value of type app.ui.DisclosureChoice but got java.lang.String". Second, take a Thresholds value with two Function1 callbacks and kind 2. This passes the check and behaves exactly as before, and so does the same call with kind 7 or -1.

The only change a caller can notice is for calls that were already broken. A mismatched construction now throws IllegalArgumentException immediately, instead of a ClassCastException on the first invoke. Correct calls see no difference. invoke still passes the same fixed updateChangedFlags constants, 3121, 385 and 1. The changed argument is still ignored, as before. I am leaving that alone because it is outside this task.

Several comments have to follow the code. The class header currently says that the stored objects must match the kind. That stays true, but now the constructor enforces it and the factories exist, so I will say so. The constructor javadoc's line about a mismatch only showing inside invoke becomes false and must be rewritten to describe the IllegalArgumentException. The default-branch comment gets a note that the constructor has already checked for Thresholds.

A test should pin down a few things. Each factory must produce the right kind. Every wrong value type or callback type for kinds 0 and 1 must throw IllegalArgumentException from the general constructor. A Function0 callback with kind 2 must be rejected. A negative kind with Thresholds and Function1 arguments must still be accepted. Null arguments must still be accepted for every kind.

@@ -1,7 +1,9 @@
 /*
  * Composable restart lambda that sends the captured value, flag and two callbacks to one of three
  * screens, chosen by kind. The casts in invoke depend on kind, so the stored objects must match
- * the kind they were built with. The second constructor fixes kind 0.
+ * the kind they were built with. The general constructor checks this and fails with an
+ * IllegalArgumentException on a mismatch. The second constructor fixes kind 0. The static
+ * factories build each kind with typed arguments, so mismatches are caught at compile time.
  */
 package app.account;
 
@@ -26,13 +28,21 @@
     public final Function callback;
     public final Function secondCallback;
 
+    /** Kind that shows VouchCodeScreen. */
+    public static final int KIND_VOUCH_CODE = 0;
+    /** Kind that shows showItemPanel. */
+    public static final int KIND_ITEM_PANEL = 1;
+    /** Kind that shows PermissionsSection; every other kind behaves the same way. */
+    public static final int KIND_PERMISSIONS = 2;
+
     /**
      * General form. For kind 0, value must be a String and the callbacks Function0. For kind 1,
      * value must be a DisclosureChoice and the callbacks Function0. For any other kind, value must
-     * be Thresholds and the callbacks Function1. A mismatch only shows as a ClassCastException
-     * inside invoke.
+     * be Thresholds and the callbacks Function1. A mismatch throws an IllegalArgumentException
+     * here, naming the kind and the wrong argument. Null arguments are let through as before.
      */
     public ContentLambda(Object value, boolean flag, Function callback, Function secondCallback, int changed, int kind) {
+        checkArguments(kind, value, callback, secondCallback);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -45,24 +55,64 @@
      * the general constructor.
      */
     public ContentLambda(String value, Function0 callback, Function0 secondCallback, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VOUCH_CODE;
         this.value = value;
         this.callback = callback;
         this.secondCallback = secondCallback;
         this.flag = flag;
     }
 
+    /** Builds the VouchCodeScreen lambda. */
+    public static ContentLambda forVouchCode(String value, boolean flag, Function0 callback, Function0 secondCallback, int changed) {
+        return new ContentLambda(value, flag, callback, secondCallback, changed, KIND_VOUCH_CODE);
+    }
+
+    /** Builds the showItemPanel lambda. */
+    public static ContentLambda forItemPanel(DisclosureChoice value, boolean flag, Function0 callback, Function0 secondCallback, int changed) {
+        return new ContentLambda(value, flag, callback, secondCallback, changed, KIND_ITEM_PANEL);
+    }
+
+    /** Builds the PermissionsSection lambda. */
+    public static ContentLambda forPermissions(Thresholds value, boolean flag, Function1 callback, Function1 secondCallback, int changed) {
+        return new ContentLambda(value, flag, callback, secondCallback, changed, KIND_PERMISSIONS);
+    }
+
+    // Mirrors the split in invoke: kinds other than 0 and 1 all take the PermissionsSection shape.
+    private static void checkArguments(int kind, Object value, Function callback, Function secondCallback) {
+        Class<?> valueType;
+        Class<?> callbackType;
+        if (kind == KIND_VOUCH_CODE) {
+            valueType = String.class;
+            callbackType = Function0.class;
+        } else if (kind == KIND_ITEM_PANEL) {
+            valueType = DisclosureChoice.class;
+            callbackType = Function0.class;
+        } else {
+            valueType = Thresholds.class;
+            callbackType = Function1.class;
+        }
+        checkType(kind, "value", value, valueType);
+        checkType(kind, "callback", callback, callbackType);
+        checkType(kind, "secondCallback", secondCallback, callbackType);
+    }
+
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOUCH_CODE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each case passes its own fixed constant to updateChangedFlags rather than a
                 // captured value.
                 VouchScreens.VouchCodeScreen((String) this.value, (Function0) this.callback, (Function0) this.secondCallback, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(3121));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AdviceScreensKt.showItemPanel((DisclosureChoice) this.value, this.flag, (Function0) this.callback, (Function0) this.secondCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
@@ -70,7 +120,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Every kind other than 0 or 1 lands here, including negative values.
+                // Every kind other than 0 or 1 lands here, including negative values. The
+                // constructor has already checked that value is Thresholds and the callbacks Function1.
                 ComposeScreens.PermissionsSection((Thresholds) this.value, this.flag, (Function1) this.callback, (Function1) this.secondCallback, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
